A signed record cannot say whether its status, its signing type or its service package id was ever supplied. All three read 0 until something sets them, so a record that never received a status looks the same as one whose status really is 0, and a caller that translates the number into a label can show a state nobody recorded. Callers should be able to ask, for each of the three, whether a value was set, with a real 0 counting as set. Existing reads must keep working as they are, including getting 0 when nothing was set.

The three fields at issue, servicePkgId, signedType and status, are primitive ints. A primitive field starts at 0, and the getters hand that straight back. The comment above signedType admits the consequence for two of them: 0 cannot be told apart from an unset value. The same holds for servicePkgId, which is declared the same way just above and has an equally bare getter, so I want to treat the three together.

This matters because the number is interpreted after it leaves the record. One screen in the program passes sign.getStatus() to SignStatusSendedByDoc.getSignStatusSendedByDocBystatus to pick the state it works with. I have not checked what that lookup does with 0, but whatever it does, it cannot do anything different for a missing status, because the distinction is already lost inside the record.

The most direct fix is to let the fields hold nothing. If they become Integer, null means never set, and every int, 0 included, means set. The public face stays as it is: the getters still return int, turning null into 0, and the setters still accept int, so existing callers compile and receive the same numbers. Next to each getter I add a question, hasServicePkgId, hasSignedType and hasStatus, which only checks for null.

The other obvious route is to keep the ints and have each setter raise a boolean. I do not like it here. These records probably come out of a JSON reply, and some binders write fields directly without calling setters. With such a binder the booleans would stay false even though a status arrived, so the new answer would be wrong in exactly the case it is meant for. A null in the field itself is correct whichever way the field is filled. It also avoids a second set of state that can drift from the first, which would be a poor addition to a record whose header already warns about paired fields disagreeing.

I also reject reserving a special number such as -1 as the starting value. getStatus would then return -1 where it returns 0 today, and callers would have to learn the new number. Changing the getters to return Integer is no better, since any caller that assigns the result to an int would fail with a null pointer on an unset record.

Take a new record on which nobody has called setStatus. Today getStatus() returns 0. Afterwards status is null, getStatus() still returns 0, and hasStatus() returns false. Now take a record on which setStatus(0) has been called. Today getStatus() returns 0 again, identical to the first case. Afterwards it still returns 0, but hasStatus() returns true. With setStatus(2) the getter gives 2 both before and after, and hasStatus() is true. The other two fields follow the same pattern.

One detail in the getters needs care, because a conditional that mixes 0 with an Integer has type int, so the Integer is unboxed. That is safe only because the null test comes first and the unboxing branch is reached solely for a non-null value. The setters need no change, as their int parameter is boxed on assignment. It follows that a value, once set, cannot be returned to unset through the setters. I leave it that way, since the need is to know whether a value arrived, not to withdraw one.

The names are deliberate. Bean-style serializers usually collect methods starting with get or is, so a method called isStatusSet could turn up as an extra property in any JSON written from this record. The has prefix stays clear of that convention. One effect remains to be checked: a serializer that reads fields directly would have written 0 for an unset status and will probably leave the key out once the field is null. If these records are ever sent back or kept as JSON that way, the reader has to tolerate the missing key.

The header describes the class as serializable, so I also need to check whether serialized copies are ever kept across app versions. The field types change, and an old saved copy would probably fail to load. For a record merely handed between screens of the same running app this makes no difference, because both ends use the same class.

Two comments have to move with the code. The header says the class has plain accessors only, and the field comment says an unset value is indistinguishable from 0; both would become false. A test should pin down, for each of the three fields, that a fresh record reads 0 and reports unset, that setting 0 reads 0 and reports set, and that a non-zero value comes back unchanged. It should also set just one field and confirm the other two still report unset, and pass a record through Java serialization to see that an unset field stays unset on the other side.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one signed relation between a patient and a doctor, with the service
- * package and tag data attached. It has plain accessors only, and nothing keeps paired fields in
+ * package and tag data attached. The accessors are plain, except that servicePkgId, signedType
+ * and status can also be asked whether they were ever set. Nothing keeps paired fields in
  * step. servicePkgId and signedServicePkg, signedTags and signedTagList, and paymentStatus and
  * paymentStatusMap can each disagree if only one side is set.
  */
@@ -18,14 +19,18 @@
      * createTime is text here, unlike the long createTime of the offline signing models.
      */
     private String createTime;// 创建签约时间
-    private int servicePkgId; // 服务包id
+    /**
+     * servicePkgId is boxed so that null can mean it was never set. Its getter still returns a
+     * plain int, which is 0 in that case.
+     */
+    private Integer servicePkgId; // 服务包id
     private String signedId;// 签约id
     /**
-     * signedType and status are ints that read 0 until set, so 0 cannot be told apart from an
-     * unset value.
-     */
-    private int signedType;// 签约类型
-    private int status;// 状态
+     * signedType and status are boxed for the same reason as servicePkgId. Both read 0 until set,
+     * and hasSignedType and hasStatus tell that 0 apart from one that was really set.
+     */
+    private Integer signedType;// 签约类型
+    private Integer status;// 状态
     private String zUserId;// 签约医生user_id
 
     private SignedServicePkg signedServicePkg;
@@ -62,8 +67,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns 0 when no id was set; hasServicePkgId tells the two cases apart.
+     */
     public int getServicePkgId() {
-        return servicePkgId;
+        return servicePkgId == null ? 0 : servicePkgId;
+    }
+
+    /**
+     * True once a service package id has been set, even if that id is 0. It says nothing about
+     * signedServicePkg, which is set separately.
+     */
+    public boolean hasServicePkgId() {
+        return servicePkgId != null;
     }
 
     public void setServicePkgId(int servicePkgId) {
@@ -102,16 +118,37 @@
         this.signedTags = signedTags;
     }
 
+    /**
+     * Returns 0 when no type was set; hasSignedType tells the two cases apart.
+     */
     public int getSignedType() {
-        return signedType;
+        return signedType == null ? 0 : signedType;
+    }
+
+    /**
+     * True once a signing type has been set, even if that type is 0.
+     */
+    public boolean hasSignedType() {
+        return signedType != null;
     }
 
     public void setSignedType(int signedType) {
         this.signedType = signedType;
     }
 
+    /**
+     * Returns 0 when no status was set; hasStatus tells the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status has been set, even if that status is 0. Check it before turning the
+     * number into a label, so that a missing status is not shown as a real one.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
